Horizontal bar charts ignore the series' disposition setting. A vertical bar series honours the configured side-by-side, side-all, stacked or self-stack layout, but the same series shown as a horizontal bar always keeps the library's default layout. Users who pick a stacked disposition for a horizontal bar chart get unstacked bars instead. Horizontal bars should follow the same disposition setting as vertical ones.

When `designSerie` meets `HTMLChart.HORIZONTAL_BAR` it builds a `HorizBar` and calls `fillChart(serie)`. There is no `fillChart` overload for `HorizBar`, so overload resolution picks `fillChart(Series)`. That applies only the generic series properties: marks, legend, colour, title and colour-per-point. The disposition switch over `ComponentProperty.DISPOSICAO`, which maps `SIDEALL`, `STACKED` and `SELFSTACK` to the matching `MultiBars` value and falls back to `MultiBars.SIDE`, lives only in `setSeriesProperties(Bar)`. `HorizBar` is not a `Bar`, so that switch never runs for horizontal bars.

Both bar types extend TeeChart's `CustomBar`, which is where `setMultiBar` is declared. I will move the disposition switch into a private helper that takes a `CustomBar`. Then I add `setSeriesProperties(HorizBar)` and `fillChart(HorizBar)` overloads that mirror the `Bar` ones. Changing the public `setSeriesProperties(Bar)` signature to accept `CustomBar` would also work, but it alters a public member other code may call. It also makes the `Bar` overload less specific than the rest of the file's pattern of one overload per concrete series type. Keeping `setSeriesProperties(Bar)` and delegating to the helper leaves its behaviour identical. The call in `designSerie` does not need touching, because once `fillChart(HorizBar)` exists the compiler binds the horizontal bar case to it. The new `fillChart` still calls `plotChart(hbar)`, which resolves to `plotChart(Series)` just as before, so data plotting for horizontal bars is unchanged. One import, `CustomBar`, is required.

For an example, take a horizontal bar series with `DISPOSICAO` set to 2 (`STACKED`). Today `multiBar` is never set, so the bars keep whatever the library defaults to, probably side-by-side. With the change it is set to `MultiBars.STACKED`, matching a vertical bar with the same setting. With `DISPOSICAO` set to 1 (`SIDEALL`), the current code already uses that value in `plotChart(Series)` to add points by label only. The bars themselves, however, are not switched to `MultiBars.SIDEALL`. Now both the plotting and the layout agree. Any unlisted value, such as 0 or 4, still falls back to `MultiBars.SIDE`, exactly as the `Bar` switch does.

Edge cases are limited. The helper receives only instances already constructed in `designSerie`, and the switch keeps its exact cases and default, so vertical bars behave the same. The existing call site that builds series through the factory and calls `designSerie` needs nothing new. Other horizontal types keep their current path: `HorizLine` and `HorizArea` are handled elsewhere, probably through their `Line` and `Area` ancestry.

A test should build a component with `TIPO_GRAFICO` for a horizontal bar and each `DISPOSICAO` value. It should run `designSerie` and assert that the resulting series' `getMultiBar()` equals the expected `MultiBars` constant. The same check on a vertical `Bar` guards against regressions in the refactored switch.

@@ -7,6 +7,7 @@
 import com.steema.teechart.drawing.DashStyle;
 import com.steema.teechart.styles.Area;
 import com.steema.teechart.styles.Bar;
+import com.steema.teechart.styles.CustomBar;
 import com.steema.teechart.styles.FastLine;
 import com.steema.teechart.styles.Gantt;
 import com.steema.teechart.styles.HorizArea;
@@ -276,6 +277,33 @@
      * @param bar
      */
     public void setSeriesProperties(Bar bar) {
+        applyMultiBar(bar);
+        setSeriesProperties((Series) bar);
+    }
+
+    /**
+     * @param hbar barra horizontal
+     */
+    public void setSeriesProperties(HorizBar hbar) {
+        applyMultiBar(hbar);
+        setSeriesProperties((Series) hbar);
+    }
+
+    /**
+     * @param hbar barra horizontal
+     * @throws Exception
+     */
+    public void fillChart(HorizBar hbar) throws Exception {
+        setSeriesProperties(hbar);
+        plotChart(hbar);
+    }
+
+    /**
+     * Aplica a disposicao configurada as barras (verticais ou horizontais).
+     *
+     * @param bar barra
+     */
+    private void applyMultiBar(CustomBar bar) {
         switch (component.getPropertyAsInt(ComponentProperty.DISPOSICAO)) {
             case SIDEALL:
                 bar.setMultiBar(MultiBars.SIDEALL);
@@ -290,7 +318,6 @@
                 bar.setMultiBar(MultiBars.SIDE);
                 break;
         }
-        setSeriesProperties((Series) bar);
     }
 
     /**
